When an interaction message row has a text value that is not a String, the import fails with a bare cast error that does not say which message or column is at fault, and the object is left with the new id beside its old text. The failure should identify the bad row, and id and text should only change together.

After the cacheable flag is dealt with, setRecords stores the id straight into interactionMessageId and then casts the next column to String. If that column holds something else, the cast throws a ClassCastException whose message comes from the runtime and speaks only of the two classes. Nobody reading it learns which message was being loaded. By then the id field has already been overwritten, so the object pairs a new id with whatever text it had before.

Take a row of true, 7 and the Integer 42, with the flag at index 0. Today the exception says in essence that Integer cannot be cast to String, and the object has id 7 with its earlier text, null on a fresh instance. With the new lines the message reads "Interaction message 7: text at column index 2 is java.lang.Integer, expected a String", and both fields keep their earlier values. A good row of 7 and "Check the INR" still yields exactly those two values.

I could convert the value with String.valueOf instead, but that would accept a misaligned row silently and turn a null into the word "null". For clinical text I prefer a loud failure. I also keep ClassCastException as the type, since code further up may catch it, and improve only what it says. The message carries the id, index and type but not the value itself, which could be long. Reading both columns into locals first gives me the id for the message and solves the half-updated pair at the same time.

Null text passes the cast today, so the check has to let it through. The cacheable flag is still set before the text is checked; I leave that alone, as the mismatch that matters is between id and text. A failure while reading the id, or a row too short to have a text column, still surfaces from the calls that raise it. A test should pin down the message for a non-String text, the unchanged id and text after that failure, and a null text being accepted.

@@ -31,10 +31,12 @@
         {
             setCacheable(CsvRowReader.getBoolean(list, i++));
         }
-        interactionMessageId = CsvRowReader.getInt(list, i++);
-        // The text column is cast, not converted, so a non-String value there throws
-        // ClassCastException.
-        interactionMessageText = (String) list.get(i++);
+        // Both columns are read before either field is set, so a bad text value leaves the
+        // previous id and text in place.
+        int id = CsvRowReader.getInt(list, i++);
+        String text = toMessageText(list.get(i), i, id);
+        interactionMessageId = id;
+        interactionMessageText = text;
     }
 
     @Override
@@ -121,4 +123,15 @@
         list.add(interactionMessageText);
         return list;
     }
+
+    /** Casts the text column, null included; it is not converted from any other type. */
+    private static String toMessageText(Object value, int index, int id)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Interaction message " + id + ": text at column index "
+                    + index + " is " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
 }
